Exporting always pops up the loading dialog. No matter who triggers the action, its load step shows the dialog with the same fixed flags before the documents are handed to the view model. Screens that already show their own progress, or that want to refresh the list quietly, have no way to skip it, so they would show a redundant dialog. I'd like callers to be able to choose whether the loading dialog appears. The default must stay as it is today, so every existing call site keeps showing the dialog without being touched.

Today `load` switches on `mode` and does the same three things in every branch. It casts `target` to the fragment type for that mode. It calls `DialogManager.showLoadingDialog` with that fragment's host object and the fixed arguments `false, true, false, 5`. Then it passes `this.items` to the fragment's `DocumentListViewModel` through `applyDocuments`, along with the `FileFilter` for the mode. The dialog call is unconditional in all five branches, so showing the dialog is welded to starting the export.

The comment in the ALL branch already points at the awkwardness. It says the loading dialog is shown before `applyDocuments` runs, and that only the dialog host differs between modes. Nothing about the dialog can be configured by whoever builds the action. A caller that wants the documents applied without a spinner has no choice but to write its own copy of this logic.

What I want is one more piece of state on the action: a boolean, `showLoading`, that decides whether the dialog call happens. It will be a `public final` field set in the constructor, like `mode`, `target` and `items`, so the class keeps its immutable, field-only style. Each branch then guards its `showLoadingDialog` call with `if (this.showLoading)`. The cast, the view model lookup and the `applyDocuments` call stay exactly where they are, so the export itself does not change.

Compatibility drives the constructor design. Kotlin code constructs this class with three arguments. HomeFragment passes `ExportOptionAction(this, items, 3)` into `showSelectionCountDialog`, HomeFragment2 passes `ExportOptionAction(this, list, 1)`, and HomeFileListFragment passes its `exportMode`. Since the class is Java, Kotlin default arguments are not available, so I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. All current callers then compile unchanged and still get the dialog. Only callers that want the quiet path pass `false`.

I also considered restructuring `load` to compute the host once and make a single dialog call after the switch. That would put the new condition in one place instead of five. However, the five hosts come from different getters: `getDialogHost`, `getItemActions`, `listViewModel`, `getItemManager` and `getFileActions`. They are probably not one common type, and `showLoadingDialog` may well be overloaded on them. Collapsing them would mean guessing at signatures I would still have to check. Guarding each existing call keeps every argument exactly as it is and keeps the change local to this class.

The class Javadoc describes how the mode chooses the cast and the filter, so it should also say that the loading dialog is shown by default and can be turned off. The ALL branch comment states flatly that the dialog is shown before `applyDocuments` runs. Once the flag exists that is no longer always true, so I will reword it to say the dialog is shown only when `showLoading` is set, while keeping the note that the flags and the trailing 5 are shared and only the host differs.

Two examples. For `ExportOptionAction(homeFragment, items, 3)`, the current code casts to `HomeFragment`, calls `showLoadingDialog(target.getItemManager(), false, true, false, 5)`, and then calls `applyDocuments(items, FileFilter.PPT)`. Under the new code the three-argument constructor sets `showLoading` to `true`, so the result is identical. For `new ExportOptionAction(fragment2, list, 1, false)`, the new code casts to `HomeFragment2`, skips the dialog call, and goes straight to `applyDocuments(list, FileFilter.EXCEL)`.

A few edge cases need care. The default branch covers mode 4 and any unknown value by casting to `HomeFragment3`. It gets the same guard, so the flag behaves the same whatever the mode. The flag has no effect on the cast, so a wrong target type still fails exactly as it does now. The `callback` parameter of `load` is not used today, and I leave it alone. Skipping the dialog does not change the order in which the view model sees the items.

A test should pin down three things. First, the three-argument constructor yields `showLoading == true`, and `load` still calls `showLoadingDialog` once with the mode's host and `false, true, false, 5`. Second, with `false`, `load` never calls `showLoadingDialog` for any of modes 0 through 4, yet still calls `applyDocuments` with the right `FileFilter`: ALL, EXCEL, PDF, PPT and WORD respectively. Third, an out-of-range mode such as 7 with `false` still reaches the WORD path without showing a dialog.

@@ -11,17 +11,24 @@
 
 /**
  * The mode decides both the cast of target and the filter passed to the view model: 0 ALL, 1
- * EXCEL, 2 PDF, 3 PPT, and any other value WORD.
+ * EXCEL, 2 PDF, 3 PPT, and any other value WORD. The loading dialog is shown by default; pass
+ * showLoading as false to apply the documents without it.
  */
 public final class ExportOptionAction extends DialogCallback {
     public final int mode;
     public final ViewBindingFragment target;
     public final ArrayList items;
+    public final boolean showLoading;
 
     public ExportOptionAction(ViewBindingFragment target, ArrayList items, int mode) {
+        this(target, items, mode, true);
+    }
+
+    public ExportOptionAction(ViewBindingFragment target, ArrayList items, int mode, boolean showLoading) {
         this.mode = mode;
         this.target = target;
         this.items = items;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -29,9 +36,12 @@
         switch (mode) {
             case 0: {
                 ListFragment target = (ListFragment) this.target;
-                // The loading dialog is shown before applyDocuments runs. The boolean flags and
-                // the trailing 5 are the same in every mode, and only the dialog host differs.
-                DialogManager.showLoadingDialog(target.getDialogHost(), false, true, false, 5);
+                // When showLoading is set, the loading dialog is shown before applyDocuments runs.
+                // The boolean flags and the trailing 5 are the same in every mode, and only the
+                // dialog host differs.
+                if (this.showLoading) {
+                    DialogManager.showLoadingDialog(target.getDialogHost(), false, true, false, 5);
+                }
                 DocumentListViewModel viewModel = target.getViewModel();
                 FileFilter format = FileFilter.ALL;
                 viewModel.applyDocuments(this.items, format);
@@ -39,7 +49,9 @@
             }
             case 1: {
                 HomeFragment2 target = (HomeFragment2) this.target;
-                DialogManager.showLoadingDialog(target.getItemActions(), false, true, false, 5);
+                if (this.showLoading) {
+                    DialogManager.showLoadingDialog(target.getItemActions(), false, true, false, 5);
+                }
                 DocumentListViewModel viewModel = target.getViewModel();
                 FileFilter format = FileFilter.EXCEL;
                 viewModel.applyDocuments(this.items, format);
@@ -47,7 +59,9 @@
             }
             case 2: {
                 HomeFileListFragment target = (HomeFileListFragment) this.target;
-                DialogManager.showLoadingDialog(target.listViewModel(), false, true, false, 5);
+                if (this.showLoading) {
+                    DialogManager.showLoadingDialog(target.listViewModel(), false, true, false, 5);
+                }
                 DocumentListViewModel viewModel = target.getViewModel();
                 FileFilter format = FileFilter.PDF;
                 viewModel.applyDocuments(this.items, format);
@@ -55,7 +69,9 @@
             }
             case 3: {
                 HomeFragment target = (HomeFragment) this.target;
-                DialogManager.showLoadingDialog(target.getItemManager(), false, true, false, 5);
+                if (this.showLoading) {
+                    DialogManager.showLoadingDialog(target.getItemManager(), false, true, false, 5);
+                }
                 DocumentListViewModel viewModel = target.getViewModel();
                 FileFilter format = FileFilter.PPT;
                 viewModel.applyDocuments(this.items, format);
@@ -64,7 +80,9 @@
             // Covers mode 4 and any unknown value as HomeFragment3 with the WORD filter.
             default: {
                 HomeFragment3 target = (HomeFragment3) this.target;
-                DialogManager.showLoadingDialog(target.getFileActions(), false, true, false, 5);
+                if (this.showLoading) {
+                    DialogManager.showLoadingDialog(target.getFileActions(), false, true, false, 5);
+                }
                 DocumentListViewModel viewModel = target.getViewModel();
                 FileFilter format = FileFilter.WORD;
                 viewModel.applyDocuments(this.items, format);
